If the activity is recreated, for example by a rotation, while the header or first-tab data is still loading or has failed, the retained background fragment observes the same view model states again. Each later result is then handled and announced more than once, and an older saved header flag can overwrite a newer one. Each result should be handled once, and data that is not ready should still be requested after recreation.

The fragment sets `retainInstance = true`, so its instance, flags and `mDisposable` survive a configuration change. `onCreate` and `onDestroy` do not run again for that instance, but `onActivityCreated` does. At present `onActivityCreated` subscribes `renderHeader` and `renderFirstTab` to the view model states and calls `processIntents` whenever the matching ready flag is false. Nothing disposes the earlier subscriptions first, because the shared `CompositeDisposable` is only cleared in `onDestroy`.

Take a rotation while the header is still loading. `isReadyHeaderData` is false on both passes, so under the present lines `mDisposable` ends up holding two header state subscriptions, and one data-changed notification probably reaches `renderHeader` twice and posts two RxBus events. A failed load followed by two rotations gives three subscriptions. The second `processIntents` call also hands over the same subject again, so the view model probably receives each later `DataLoad` twice, though that depends on its implementation. With the new lines there is one subscription and one handover in both cases, and each notification is rendered once.

I move the subscribing and the `processIntents` calls to `onCreate`, because it runs once per instance and pairs with the clearing in `onDestroy`. Clearing `mDisposable` at the top of `onActivityCreated` would remove the duplicate subscriptions, but it would not undo the earlier `processIntents` handover. A pair of "already bound" booleans would work, but they would only repeat what the lifecycle already guarantees. `onActivityCreated` keeps the two readiness checks and pushes a `DataLoad` when data is missing, so recreating the activity after a failure still retries. Recreating it during a load also still sends another request, and I leave that as it is.

The restore of `mAppInfoOk` and `isReadyHeaderData` has to move as well, since the header binding depends on the restored flag. This also closes a related gap: a retained instance can be handed a bundle that was written before the header finished loading, and the present code then sets `isReadyHeaderData` from true back to false and loads again. In `onCreate` the bundle is only read by a new instance, which has no newer flags to lose. If that bundle says the header is ready, the header is neither subscribed nor requested, as today. First-tab readiness is not restored from the bundle, so that stream is always bound in `onCreate`. The subjects do not replay items, but `onCreate` finishes before `onActivityCreated`, so both are connected before anything is pushed.

A recreated activity no longer triggers a fresh subscription, so it cannot rely on a state being replayed to it. That should be fine, because `MainActivity` answers the `Listener` queries from the retained fragment's flags. A test should recreate the activity during a load and after a failure, then check that one notification posts one event and that a new `DataLoad` goes out. It should also check that an instance restored with a ready header sends no header request.

@@ -1,7 +1,8 @@
 /*
  * Loads the main screen's header and first-tab data in the background and records whether each
- * load succeeded or failed. In onActivityCreated it subscribes to each view model's state stream,
- * hands that view model a subject as its intent stream, then pushes a DataLoad into the subject.
+ * load succeeded or failed. In onCreate it subscribes to each view model's state stream and hands
+ * that view model a subject as its intent stream; onActivityCreated pushes a DataLoad into the
+ * subject while the data is not ready.
  * The render methods turn the resulting notifications into the public ready/error flags and post
  * an RxBus event. All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -62,6 +63,27 @@
         // Keeps this instance, with its flags and subscriptions, across configuration changes
         // instead of recreating it with the activity.
         retainInstance = true
+
+        // Only a new instance reads the bundle; a retained one already holds flags at least as new.
+        if (savedInstanceState != null) {
+            mAppInfoOk = savedInstanceState.getBoolean(SAVED_STATE_APP_INFO)
+            isReadyHeaderData = savedInstanceState.getBoolean(SAVED_STATE_READY_HEADER_DATA)
+        }
+
+        // Bound here because onActivityCreated runs again for the retained instance, which would
+        // add a second subscription. A header restored as ready needs no binding.
+        if (!isReadyHeaderData) {
+            headerViewModel.states().subscribe(
+                ::renderHeader
+            ).addTo(mDisposable)
+            headerViewModel.processIntents(intentsHeader())
+        }
+
+        // First-tab readiness is never restored, so its stream is always needed.
+        topViewModel.states().subscribe(
+            ::renderFirstTab
+        ).addTo(mDisposable)
+        topViewModel.processIntents(intentsFirstTab())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,30 +97,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            mAppInfoOk = savedInstanceState.getBoolean(SAVED_STATE_APP_INFO)
-            isReadyHeaderData = savedInstanceState.getBoolean(SAVED_STATE_READY_HEADER_DATA)
-        }
-
-        // Once the header is ready nothing is subscribed, so a restored or retained fragment with
-        // loaded header data issues no new header request.
+        // A restored or retained fragment with loaded header data issues no new header request.
+        // A PublishSubject does not replay items, so the intent relies on onCreate having already
+        // handed the subject to processIntents.
         if (!isReadyHeaderData) {
-            headerViewModel.states().subscribe(
-                ::renderHeader
-            ).addTo(mDisposable)
-            headerViewModel.processIntents(intentsHeader())
-            // Emitted last because a PublishSubject does not replay items: the intent must go out
-            // after the subject has been handed to processIntents and the states are being
-            // observed.
             loadHeaderDataSubject.onNext(MainHeaderIntent.DataLoad(true))
         }
 
         // The first tab loads whenever its data is not ready, including after process recreation.
         if (!isReadyFirstTabData) {
-            topViewModel.states().subscribe(
-                ::renderFirstTab
-            ).addTo(mDisposable)
-            topViewModel.processIntents(intentsFirstTab())
             loadDataSubject.onNext(MainTopIntent.DataLoad(true))
         }
     }
